The student section of the admin dashboard leaves no trace of what it does. When a card tap opens the wrong screen or fails, Logcat does not say which card was tapped or which route it asked for. When the chart card receives odd data, such as too few entries, lists of different lengths, or a negative or fractional count, nothing records it. We want Logcat to show each tap with its target and starting route, the figures the chart card received, and a clear message when those figures look wrong. Appearance, navigation and existing failures must stay as they are.

The section has four tap targets: the chart card, the enroll card, and the search and manage shortcuts. Each of their click lambdas does one thing today, which is to call navigate on the shared NavController with a fixed route from AdminAppScreen. If that call lands somewhere unexpected or throws, the log holds nothing from this section. Someone reading it has to guess which card started the trouble and which screen the user was on.

The second silent spot is EnrollmentCardItem. It accepts colorsList and dataList as two independent lists and goes straight on to build its Card. Nothing in the signature ties their lengths together or says that the values are whole and non-negative. The card has two legend entries and probably reads the first two items of each list by index, so a short list ends in a bare index exception that does not mention the card or both sizes.

For taps I want one line, written before navigate runs. The order matters: if navigate throws because the route is not in the graph, the line is already in Logcat just above the stack trace. It carries a name for the card, the requested route and the route of the current destination. The current destination can be null before a graph is set, and the safe call then simply prints null, which is itself a useful clue.

I considered wrapping navigate in a helper that catches the exception, logs it and rethrows. That adds little, because the exception already names the destination it could not find, and what it lacks is the card and the starting screen. A catch also invites someone to swallow the error later. A small logging function beside an untouched navigate call keeps the navigation behaviour plainly the same. A destination listener on the controller is another option, but it would report every screen change in the app and still not say which card was tapped.

For the chart data I put the checks in EnrollmentCardItem and not in the dashboard item that feeds it. The card is where the two lists meet and where a mismatch does harm, and any other caller gets the same diagnostics for free. The label goes into every message, so two cards of this kind can be told apart.

A composable can run many times, so plain logging in its body would repeat the same figures on each recomposition. I use a LaunchedEffect keyed on the label and the two lists. Kotlin lists compare by content, so a freshly built list with the same colors and floats does not restart the effect, while a changed count does. The figures are logged again when the card leaves composition and returns, which is reasonable because it is a new appearance.

The too-short case cannot live in that effect. Effects run only after composition succeeds, and with a short list the legend is expected to throw during composition, so the effect would never get its turn. That one check therefore sits directly in the body and logs at error level before anything is drawn. I do not return early or substitute values, since that would hide a failure that callers see today.

Take a normal input: colorsList with two colors and dataList of 12.0 and 9.0. Today nothing is logged. With the new lines there is a single debug message, "Students" card data: [12.0, 9.0], and no warning. Now take one color with the same two values. Today the log shows at most the exception. With the new lines it first shows an error saying that the card needs 2 colors and 2 values and got 1 and 2.

The subtler inputs deserve a warning because they do not fail. With dataList of 12.5 and -3.0, the debug message shows both numbers, then one warning says that value 0 is 12.5 but reads as 12 once whole, and another says that value 1 is negative. Comparing a value with its own whole-number conversion also catches NaN, which converts to 0, and infinity, which converts to the largest Int, so neither needs a branch of its own. I also warn when the list sizes differ and when there are more than two values.

Two zeros get no warning. A school with nobody enrolled yet is a legitimate state, and the debug message already shows [0.0, 0.0] to anyone wondering about an empty chart. Warning on it would only teach people to ignore the tag. The logged figures are totals by gender, with no names or identifiers of individual students, so I am comfortable writing them to Logcat.

All messages share one tag, so a single Logcat filter shows the taps and the data in order. It is 19 characters long, which stays inside the 23-character limit that older Android versions place on tags. The constant and both functions are private to the file, so nothing is added to what other code can call, and no existing signature changes. The only additions to the imports are Log from the platform and LaunchedEffect from the Compose runtime that is already in use.

A test should pin down three things. A tap on each of the four cards logs the route it then navigates to, including when navigate throws. A recomposition with equal lists adds no second data message, while a changed count does. A list with one entry logs the error and still fails exactly as it does now. Since android.util.Log is only a stub on a plain JVM, these checks need a device, an emulator or a shadowed Log.

@@ -9,6 +9,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.components.student
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,48 @@
 import com.belnolia.smsapp.ui.common.dashboard.DonutChart
 import com.belnolia.smsapp.ui.main.adminhome.dashboard.components.finance.ReportSubComponentCard
 import com.belnolia.smsapp.ui.theme.mainColor
+
+// Shared by every message of this section, so one Logcat filter shows taps and chart data together.
+private const val STUDENT_SECTION_TAG = "AdminStudentSection"
+
+/**
+ * Logs a tap on one of the section's cards with the route it asks for and the route on screen at
+ * that moment. Call it before navigate, so the message is there even if navigate throws.
+ */
+private fun logCardTap(card: String, route: String, navController: NavController) {
+    val from = navController.currentDestination?.route
+    Log.d(STUDENT_SECTION_TAG, "\"$card\" tapped: opening $route from $from")
+}
+
+/**
+ * Logs the values a chart card received, then a warning for each thing in them that the card
+ * would accept without failing but show incompletely or misleadingly.
+ */
+private fun logChartInput(label: String, colorsList: List<Color>, dataList: List<Float>) {
+    Log.d(STUDENT_SECTION_TAG, "\"$label\" card data: $dataList")
+
+    if (colorsList.size != dataList.size) {
+        Log.w(
+            STUDENT_SECTION_TAG,
+            "\"$label\" card has ${colorsList.size} colors for ${dataList.size} values"
+        )
+    }
+    if (dataList.size > 2) {
+        Log.w(STUDENT_SECTION_TAG, "\"$label\" legend leaves out ${dataList.drop(2)}")
+    }
+    dataList.forEachIndexed { index, value ->
+        if (value < 0f) {
+            Log.w(STUDENT_SECTION_TAG, "\"$label\" value $index is negative: $value")
+        }
+        // Also true for NaN and infinity, which toInt() turns into 0 and the largest Int.
+        if (value != value.toInt().toFloat()) {
+            Log.w(
+                STUDENT_SECTION_TAG,
+                "\"$label\" value $index is $value but reads as ${value.toInt()} once whole"
+            )
+        }
+    }
+}
 
 /**
  * Top-level student block: a heading, then one row holding the chart card and the options column,
@@ -92,7 +136,10 @@
                 "Students",
                 listOf(pairColor.first, pairColor.second),
                 listOf(studentcount.male.toFloat(), studentcount.female.toFloat()),
-                onClick = { navController.navigate( AdminAppScreen.StudentsDetails.Home.route) }
+                onClick = {
+                    logCardTap("Students chart", AdminAppScreen.StudentsDetails.Home.route, navController)
+                    navController.navigate( AdminAppScreen.StudentsDetails.Home.route)
+                }
             )
             Spacer(modifier = Modifier.width(10.dp))
             EnrollmentOptionsCard(
@@ -124,6 +171,7 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .clickable(onClick = {
+                    logCardTap("Add Student", AdminAppScreen.Students.EnrollNew.route, navController)
                     navController.navigate(
                         AdminAppScreen.Students.EnrollNew.route
                     )
@@ -203,7 +251,10 @@
                     .weight(.45f),
                 icon = R.drawable.img_student_search_dashboard,
                 label = "Student\nSearch",
-                onClick = { navController.navigate(AdminAppScreen.StudentsSearch.Home.route) }
+                onClick = {
+                    logCardTap("Student Search", AdminAppScreen.StudentsSearch.Home.route, navController)
+                    navController.navigate(AdminAppScreen.StudentsSearch.Home.route)
+                }
             )
             Spacer(modifier = Modifier.width(5.dp))
 
@@ -214,7 +265,10 @@
                     .weight(.45f),
                 icon = R.drawable.img_student_setting_dashboard,
                 label = "Manage\nStudent",
-                onClick = { navController.navigate(AdminAppScreen.StudentsMangement.Home.route) }
+                onClick = {
+                    logCardTap("Manage Student", AdminAppScreen.StudentsMangement.Home.route, navController)
+                    navController.navigate(AdminAppScreen.StudentsMangement.Home.route)
+                }
             )
         }
 
@@ -235,6 +289,19 @@
     onClick: () -> Unit
 
 ) {
+    // Logged in the body and not in the effect below: the legend throws on such lists, and the
+    // effects of a failed composition never run.
+    if (colorsList.size < 2 || dataList.size < 2) {
+        Log.e(
+            STUDENT_SECTION_TAG,
+            "\"$label\" card needs 2 colors and 2 values, got ${colorsList.size} and ${dataList.size}"
+        )
+    }
+    // Lists compare by content, so recomposing with equal values does not log them again.
+    LaunchedEffect(label, colorsList, dataList) {
+        logChartInput(label, colorsList, dataList)
+    }
+
     // The height is fixed at 135dp, and the inner column centers the 85dp chart, 5dp spacer and
     // legend within it vertically.
     Card(
